In SummaryCardBinding, c() spells out the "nothing to show" values twice and tests the same dirty condition twice, so one simple card update is hard to follow and easy to get wrong. Simplify it to a single path, with the card showing exactly what it shows today.

In c(), odType starts as null, but odName, startDate and endDate are declared without a value. Every branch therefore has to assign those three: the branch without a model sets them to null, and so does the branch where modelDirty is zero. That second branch has no use, because the next statement tests modelDirty != 0 again and only then writes to the views. Nobody reads the nulls it assigns.

Giving all four strings null at their declaration, as odType already has, removes the need for both else branches. Once the outer one is gone, the second modelDirty test directly follows the block guarded by the same condition, and modelDirty is a local that does not change in between, so the view writes can simply continue that block. I could pull the writes into a helper taking four strings, but that would add a method and leave the repeated nulls where they are. I keep the modelDirty local, since its name says what the test is about.

The case to be careful with is the type. With a dirty flag and no model, odType is null today, String.valueOf turns it into the text "null", and the other three values stay null. After the change the declarations supply the same nulls and the conversion still runs on odType alone, so mboundView5 still gets "null". With a type of "Medical", it gets "Medical" before and after. When modelDirty is zero, nothing reaches the views in either form. The comment above the declarations speaks only of odType, so it has to cover all four strings.

A test should pin down three passes: a filled model, a null model with the dirty flag set, and a pass with no relevant flag that leaves the existing texts alone. MultiTypeAdapter sets bit 1 on mDirtyFlags itself; that field and the signature of c() stay as they are, so nothing changes for it.

@@ -75,11 +75,11 @@
 
     @Override
     public final void c() {
-        // odType starts as null, so a null model leaves it null before the conversion below.
+        // All four start as null, so a null model leaves them null; only odType is converted below.
         String odType = null;
-        String odName;
-        String startDate;
-        String endDate;
+        String odName = null;
+        String startDate = null;
+        String endDate = null;
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
@@ -93,21 +93,11 @@
                 endDate = leaveRequest.getAcademicHolidayEdate();
                 odType = leaveRequest.getOdType();
                 odName = leaveRequest.getOdName();
-            } else {
-                startDate = null;
-                endDate = null;
-                odName = null;
             }
             // String.valueOf turns a null type into the text "null", while a type such as
             // "Medical" stays "Medical"; the other three strings pass through unchanged, null
             // included.
             odType = String.valueOf(odType);
-        } else {
-            startDate = null;
-            endDate = null;
-            odName = null;
-        }
-        if (modelDirty != 0) {
             // The type goes to mboundView5 (slot 1), the name to mboundView2, the start date to
             // mboundView3 and the end date to mboundView4.
             b_2.v(this.mboundView5, odType);
